The splash screen opens the main screen even when the radio settings never arrived. A network error, an empty reply, an unreadable reply, or a reply without an entry for this app's radio id all lead to the main screen with an empty radio list, so the user gets a player with nothing to play. Failed loads should be retried automatically a couple of times. If they still fail, the user should be told and offered a choice to try again or close the app. The main screen should only open once a radio entry is actually loaded.

Today every way out of the `get_config` request ends in `startMainActivity`. A matching entry, an empty body, a `JSONException`, a reply whose ids never equal `Config.RADIO_ID`, and the Volley error listener all reach it. The file's own header comment admits that the list can be empty when MainActivity starts. That is the gap: the splash exists to load the one radio this app plays, and it moves on whether or not it did. The following screen most likely has no sensible state for an empty `Constant.item_radio`.

The cause is easy to see. The response lambda calls `startMainActivity()` unconditionally after the try/catch, and the error lambda does the same. Nothing ever looks at what actually landed in `Constant.item_radio`. I don't want separate failure handling in each of the four cases. I would rather judge the outcome in one place by the list's contents, because that is what the next screen depends on.

So I introduce `finishLoading`, which the response lambda calls instead of `startMainActivity`. If the list is non-empty it resets the retry counter and starts MainActivity as before. If it is empty it treats the attempt as failed. The network error listener goes straight to the failure path, since the list was cleared before the request and stays empty. Checking the list rather than parse success keeps one existing behaviour on purpose. When `getInt` throws on a later element after a match was already added, that entry stays in the list and the app still moves on, as the existing comment promises.

Two examples. Take a body of `[{"id":190}]` with `RADIO_ID` 191. Today the loop adds nothing, no exception occurs, and MainActivity opens SPLASH_DURATION after the callback with an empty list. With the change, `finishLoading` sees the empty list, and a second attempt is scheduled `RETRY_DELAY_MS` (2000 ms) later. After two such automatic retries fail, the dialog appears. Now take `[{"id":191,...},{"name":"x"}]`. The first element is added and the second throws on `getInt`. Today and afterwards, the list holds one item and MainActivity opens.

For the failure path I want a short automatic retry first, because a splash often runs while the connection is still coming up. `MAX_AUTO_RETRIES` is 2, which means up to three requests in total before the user is bothered. Each retry simply calls `loadListRadios` again. That is safe because the method already clears `Constant.item_radio` before sending, so a retry never piles entries on top of a partial earlier load. I update that comment to mention retries.

Once the automatic retries are used up, the user needs to see something. The class declares `tv_error`, but nothing in the file assigns it, and whether the splash layout has a view for it is something I would still have to check. An `AlertDialog` from appcompat needs no layout support, so I use that. The file already depends on appcompat, and only one import is added. The dialog is not cancelable, so the user has to pick. "Retry" resets the counter and calls `loadListRadios`, which gives another full round of automatic attempts. "Close" calls `finish()`. The progress bar is hidden while the dialog shows, and `loadListRadios` makes it visible again on every attempt.

I considered falling back to a built-in demo radio, the way `addRadios` sketches one. That would hide a broken configuration behind a stream the app's owner never chose, and `addRadios` is not called anywhere in the file. I leave it alone. I also considered caching the last good reply so the app could start offline. That would mean a new stored value and a broader change than the problem needs, so it can come later if wanted.

Retries bring lifecycle problems the single request never had. A retry or the delayed MainActivity start can be pending when the user backs out of the splash. A request can also still be in flight. Today `startMainActivity` creates a fresh `Handler` each time, so nothing can cancel the post, and a closed splash can still launch MainActivity a second later. I move to one `handler` field and use it for both the retry and the start. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it, cancels queued requests by tag, and dismisses the dialog if it is showing. The request gets `setTag(TAG)` so that `cancelAll(TAG)` matches it. The existing `TAG` string fits well enough for this.

The `RequestQueue` was created inside `loadListRadios`, which is fine for one call. With retries, each attempt would spin up a new queue with its own dispatcher threads. I create the queue once in `onCreate`, keep it in a field, and let every attempt reuse it. `onDestroy` guards against a null queue in case the activity is torn down before `onCreate` finishes.

`onLoadFailed` returns early when `isFinishing()` is true. Otherwise a callback that arrives just as the user closes the dialog could schedule yet another attempt or try to show a dialog on a dying window. The `addRadios` handler stays exactly as it is. It is unrelated, and `new Handler()` remains the file's style there.

The endpoint, the POST with no parameters, the fields read from each element, and the `SharedPref` colour writes stay untouched. The server contract and saved colours are unchanged. Multiple elements with the matching id still each produce an item, as the existing comment describes. The success path is also unchanged: MainActivity still opens `Config.SPLASH_DURATION` after the response, and `finish()` still removes the splash from the back stack.

The header comment at the top of the file becomes false and must be rewritten. It should say that MainActivity starts only with a non-empty list, and that the other outcomes are retried and then handed to the user. The empty-body comment in the response lambda now points at `finishLoading` instead of `startMainActivity`. The comment after the catch and the one in the error listener are reworded to match what now happens.

Callers in tests construct the splash through Robolectric's `setupActivity`. That still runs `onCreate`, builds the queue and sends the request just as before, so they compile and behave the same up to the response. A test should pin down several things. A reply without the configured id must not start MainActivity and must schedule another request. After the third failed attempt a dialog is showing. A reply containing the id, even followed by a malformed element, starts MainActivity. Destroying the splash while a retry or the delayed start is pending launches nothing.

The user-visible difference is deliberate. A device with no connection now sees a spinner for a few seconds and then a dialog, instead of landing on an empty player. The strings are literals because I would rather not touch resource files here. They can move to `strings.xml` alongside other translations later.

@@ -1,10 +1,12 @@
 /*
  * Loads this app's radio settings from the get_config endpoint with a POST and keeps only the
  * entry whose id equals Config.RADIO_ID. The matching entry is added to the shared
- * Constant.item_radio list, and its two colors are also saved through SharedPref. Every outcome
- * then calls startMainActivity, which opens MainActivity after SPLASH_DURATION: a match, an empty
- * body, a parse failure or a network error. The list can therefore be empty when MainActivity
- * starts.
+ * Constant.item_radio list, and its two colors are also saved through SharedPref. MainActivity is
+ * opened after SPLASH_DURATION only when the list holds at least one entry once the response is
+ * handled. An empty body, a parse failure that leaves the list empty, a reply without the
+ * configured id or a network error counts as a failed attempt. Failed attempts are retried
+ * automatically a few times, after which the user is asked whether to retry or close the app, so
+ * MainActivity never starts with an empty list.
  */
 package com.app.pinkradio.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -38,6 +41,13 @@
     private ProgressBar progressBar;
     private final String TAG = "RADIO_LIST";
     private TextView tv_error;
+    // Automatic retries after a failed attempt before the user is asked; the first try is extra.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private RequestQueue requestQueue;
+    private AlertDialog errorDialog;
+    private int autoRetries = 0;
 
     public ActivitySplash() {
         id = System.currentTimeMillis();
@@ -49,20 +59,37 @@
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        // One queue for the splash; every retry reuses it.
+        requestQueue = Volley.newRequestQueue(this);
         loadListRadios();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry or MainActivity start and any request still in flight, so nothing
+        // runs against a splash that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadListRadios() {
-        // Clearing before the request means a second splash run does not keep entries from an
-        // earlier load. Entries are only added later, in the response callback.
+        // Clearing before the request means a second splash run or a retry does not keep entries
+        // from an earlier load. Entries are only added later, in the response callback.
         Constant.item_radio.clear();
-
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        progressBar.setVisibility(View.VISIBLE);
+
         // The endpoint name is appended straight to BASE_URL, which must end in a slash. The POST
         // sends no body parameters.
         StringRequest request = new StringRequest(Request.Method.POST, Config.BASE_URL+"get_config",
                 response -> {
-                    // An empty body skips parsing but still reaches startMainActivity below.
+                    // An empty body skips parsing but still reaches finishLoading below, which
+                    // treats the empty list as a failed attempt.
                     if (response.length() > 0) {
                         Log.d("JSON_RESULT", response);
                         try {
@@ -108,15 +135,54 @@
                             e.printStackTrace();
                         }
                     }
-                    // Placed after the try/catch so the app moves on even when parsing fails.
-                    startMainActivity();
+                    // Placed after the try/catch so a parse failure is judged by what reached the
+                    // list: entries added before the failure still let the app move on.
+                    finishLoading();
                 },
                 error -> {
                     // On a network error the list stays empty, because it was cleared before the
-                    // request.
-                    startMainActivity();
+                    // request, so this always counts as a failed attempt.
+                    onLoadFailed();
                 });
+        // The tag lets onDestroy cancel a request that is still in flight.
+        request.setTag(TAG);
         requestQueue.add(request);
+    }
+
+    private void finishLoading() {
+        if (Constant.item_radio.isEmpty()) {
+            onLoadFailed();
+        } else {
+            autoRetries = 0;
+            startMainActivity();
+        }
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.postDelayed(this::loadListRadios, RETRY_DELAY_MS);
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    private void showErrorDialog() {
+        progressBar.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The radio settings could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A manual retry gets a fresh round of automatic attempts.
+                    autoRetries = 0;
+                    loadListRadios();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -135,8 +201,9 @@
     private void startMainActivity() {
         // The delay counts from when the response or error arrives, not from app start. With
         // SPLASH_DURATION 1000, MainActivity opens one second after the callback. finish() removes
-        // the splash from the back stack.
-        new Handler().postDelayed(() -> {
+        // the splash from the back stack. The shared handler lets onDestroy drop a start that has
+        // not fired yet.
+        handler.postDelayed(() -> {
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(i);
             finish();
